Every time new data arrives, the market trend row redraws all of its visible items, even if only one quote moved or nothing changed. If the user has scrolled along the row and new items arrive in front, the items being read are pushed aside and others take their place.

An update should redraw only items whose shown data changed. A scrolled user should stay on the item they are reading, while a user at the start should still see the newest items first. Taps must always open the item on screen. Items that arrive, leave or move may animate, but changed quotes must not flash.

The observer on dataLiveData assigns the emitted list to adapter.list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each bind looks the item up in the list several times, parses ZHD, formats ZJCJ and ZDF, and builds three new click listeners, even when the row ends up looking exactly as it did before.

The scroll position suffers from the same lack of information. After notifyDataSetChanged the LinearLayoutManager can only hold on to an adapter position, not to an item. Suppose the list is A, B, C, D and the user has scrolled until B, at position 1, is the first visible item. If the next list is N, A, B, C, D, then position 1 is now A, so A appears where B stood. What I want is an insertion at position 0, which makes the layout manager keep B in place as position 2.

DiffUtil does this job, and it belongs to the RecyclerView library that the file already uses. I prefer it to hand-written notifyItemChanged calls because the emitted list can also gain, lose or reorder items, and a comparison by position would treat every shift as a change to all rows. ListAdapter would be another route, but it would replace the adapter's settable list property with submitList. MarketTrendAdapter is a public nested class, so I keep the property and let its setter do the work. Code that still calls notifyDataSetChanged after setting list remains correct, although it loses the benefit.

The main trap is what to compare. Comparing old and new TrendItem objects only works if the presenter emits fresh ones each time. If it updates the same objects in place and emits them again, both sides of the comparison are identical and a changed quote never reaches the screen. I do not know which of the two it does, so the adapter reads what each row shows at the moment the list is set: the url, the name, the parsed ZHD and the joined index text. These are kept in TrendRow, and the diff compares TrendRow values. A new TrendRow is built for every item on every assignment, so an object changed in place is still noticed.

Two rows count as the same item when both url and name match. The url alone may not be enough, because it can be null and the code does not promise that it is unique. If two rows share both values, DiffUtil still produces a correct result, since it pairs them up and then compares their contents. Contents are equal when ZHD and the index text are equal. ZHD has to be part of that comparison because it selects the text colour, and it is not one of the two fields in the index text.

As an example, take a single item that keeps its url and name while its ZHD goes from "1.25" to "-0.5". Today every visible row is rebound. With the new comparison, 1.25f differs from -0.5f, so that one row is reported as changed and the others are left alone. If the next emission repeats the same data, no row is reported at all, whereas today all visible rows would be bound once more.

The click listeners have to change along with this. They currently capture the position passed to onBindViewHolder, which is safe only because every visible row is rebound after each emission. In the A, B, C, D example, B would be bound at position 1 and would not be bound again when N arrives, so a tap on B would open A. The listeners therefore ask the holder for adapterPosition at the time of the tap. This position already accounts for updates that have not been laid out yet, so it matches the new rows. It can also be NO_POSITION, which is -1, for a row that is on its way out. Looking it up with getOrNull then yields null, and the tap does nothing.

Since the listeners no longer depend on bind-time values, they can be set once in onCreateViewHolder. The name and index views keep separate ThrottledClickListener wrappers around one shared action, because they have separate wrappers today. Each TrendRow also holds its TrendItem, so a tap on the name or index passes the item's current values map to StockNavigator. That includes fields that are not displayed and that the diff therefore ignores.

Staying anchored to an item has one unwelcome effect. A user at the very start would keep seeing A while N is placed out of sight to the left, whereas today N simply appears at position 0. So the observer checks before the update whether the row can scroll back any further, and if it cannot, it scrolls to position 0 afterwards. The check must come first, because the answer describes the old list. I also require that the adapter already had items. Otherwise the first emission would force position 0 and could discard a scroll position that the RecyclerView is restoring after the view has been recreated.

Precise notifications also bring in the default item animator. Inserted, removed and moved items will animate, which is reasonable for a row whose items shift sideways. A changed item would cross-fade, though, and on quotes that update often this looks like flicker. I turn off change animations through SimpleItemAnimator and leave the other animations alone. The safe cast means that a missing animator or one of another type is simply skipped.

Failure behaviour should stay where it is. A null emission still throws at data!!. An item without a values map throws today when its row is bound, because of values!!. If TrendRow insisted on the map, such an item would throw as soon as the list was set, even if it never came on screen. So name, zhd and indexText are nullable, and the null assertion on name stays in onBindViewHolder. A ZHD that cannot be parsed still falls back to 0f.

Two points remain to be checked. A row is no longer bound when its data is unchanged, so if the rise and fall colours can be switched while this view stays alive, an unchanged row would keep its old colour until its next bind. Such a setting probably recreates the view, but I have to confirm that. I also assume that setTrendText depends only on the url it is given. As for cost, the diff runs on the main thread inside the setter, which is acceptable for a row of this kind because its list is probably short.

For the rest of the program, little changes. FloorFragmentFactory creates the fragment with its no-argument constructor, and that stays as it is. The list property keeps its name and type, and getItemCount still returns 0 before the first emission, because the rows start out empty. Assigning null empties the rows again.

Tests on the adapter can register an AdapterDataObserver and assign lists. Assigning equal data twice should report nothing, and changing only one item's ZHD should report one change at its position. Putting N in front of A, B, C, D should report one insertion at 0. A further case should update a TrendItem in place, assign the same list again and expect a change to be reported. On a laid-out RecyclerView, a test should tap B after N has arrived and check that B's values are the ones opened. It should also check that a row at its start shows N, while a scrolled row still shows B.

@@ -2,7 +2,8 @@
  * Shows a sideways-scrolling row of trend items and a title bar that opens the full trend screen.
  * The fragment builds its presenter in onCreateView, passes the floor's start, stop and refresh
  * calls on to it, and in onViewCreated observes its dataLiveData. Each emitted list replaces the
- * adapter's list and redraws every row. For each TrendItem, the url sets the tip text and what a
+ * adapter's list and redraws only the rows whose shown data changed; a user who has scrolled stays
+ * at the same item. For each TrendItem, the url sets the tip text and what a
  * tip tap opens. The values map supplies the name, price, change and text color, and is handed to
  * StockNavigator when the name or index is tapped.
  */
@@ -15,8 +16,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.ralvilix.hq.BaseFloorFragment
 import cn.com.ralvilix.hq.hs.ThemedInflater
 import cn.com.ralvilix.hq.hs.markettrend.HqHsMarketTrendActivity
@@ -69,6 +72,8 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
+        // Without this a row would cross-fade, and so flicker, each time its quote changes.
+        (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         titleBar = view.findViewById(R.id.title_bar)
         titleBar.findViewById<TextView>(R.id.firstTitle).text = "行情动向"
         presenter = MainMarketTrendFragment()
@@ -82,10 +87,15 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. The
         // data!! means a null emission throws instead of clearing the list.
         presenter?.dataLiveData?.observe(viewLifecycleOwner, Observer { data ->
+            // Read before the update, as it describes the old list. An empty adapter does not
+            // count, so that a scroll position being restored is left alone.
+            val atStart = adapter.itemCount > 0 && !mRecyclerView.canScrollHorizontally(-1)
             adapter.list = data!!
-            // The whole list is rebound with no diffing, so every visible row reruns
-            // onBindViewHolder.
-            adapter.notifyDataSetChanged()
+            // The RecyclerView stays at the item it shows, so items new at the front would be
+            // out of sight for a user who is at the start.
+            if (atStart) {
+                mRecyclerView.scrollToPosition(0)
+            }
         })
         // The click is routed through ThrottledClickListener's dispatchClick, which opens
         // HqHsMarketTrendActivity from the host activity.
@@ -104,8 +114,21 @@
     class MarketTrendAdapter : RecyclerView.Adapter<MarketTrendAdapter.ItemViewHolder>(){
         /**
          * Null until the first emission; getItemCount reports 0 until then, so no row is bound.
+         * Setting it also reports the rows that differ, so no notify call is needed afterwards.
          */
         var list: List<TrendItem>? = null
+            set(value) {
+                field = value
+                val newRows = value?.map { TrendRow(it) } ?: emptyList()
+                val diff = DiffUtil.calculateDiff(TrendRowDiff(rows, newRows))
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * One entry per item of list, in the same order.
+         */
+        private var rows: List<TrendRow> = emptyList()
 
         class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v){
             val itemLayout: ConstraintLayout = v.findViewById(R.id.mItemView)
@@ -115,42 +138,72 @@
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.hs_market_trend_item_view, parent, false)
-            return ItemViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // The url may be null when the list or item is missing, and it is passed to
-            // MarketTrendTextUtils as it is.
-            MarketTrendTextUtils.setTrendText(holder.tipView, list?.get(position)?.url)
-            // values!! throws if an item has no values map.
-            holder.nameView.text = list?.get(position)?.values!!.get(QuoteField.NAME).toString()
-            // Falls back to 0f when ZHD cannot be parsed; for example "1.25" gives 1.25f. The
-            // parsed number picks the index text color.
-            val zhd = (NumberParser.parse(list?.get(position)?.values!!.get(QuoteField.ZHD).toString(), 0f) as Float)
-            holder.indexView.setTextColor(getZdColor(holder.itemView.context, zhd))
-            // Joins the formatted ZJCJ and ZDF fields with two spaces between them.
-            holder.indexView.text = formatField(list?.get(position)?.values!!, QuoteField.ZJCJ) + "  " + formatField(list?.get(position)?.values!!, QuoteField.ZDF)
-            // Listeners are rebuilt on every bind. They capture position but read list when
-            // clicked, so after the list is replaced a tap uses the new item at that position.
+            val holder = ItemViewHolder(view)
+            // A row can move without being bound again, so its position is read when it is tapped.
+            // It is NO_POSITION for a row being removed, and then the tap does nothing.
             holder.tipView.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-                MarketTrendTextUtils.openTrendPage(holder.itemLayout.context, list?.get(position)?.url)
+                rows.getOrNull(holder.adapterPosition)?.let { row ->
+                    MarketTrendTextUtils.openTrendPage(holder.itemLayout.context, row.url)
+                }
             }))
             // Name and index taps do the same thing. A missing values map makes the tap do
             // nothing.
-            holder.nameView.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-                list?.get(position)?.values?.let {
+            val openStock = View.OnClickListener {
+                rows.getOrNull(holder.adapterPosition)?.item?.values?.let {
                     StockNavigator.openStockFromFields(holder.itemLayout.context, it)
                 }
-            }))
-            holder.indexView.setOnClickListener(ThrottledClickListener(View.OnClickListener {
-                list?.get(position)?.values?.let {
-                    StockNavigator.openStockFromFields(holder.itemLayout.context, it)
-                }
-            }))
+            }
+            holder.nameView.setOnClickListener(ThrottledClickListener(openStock))
+            holder.indexView.setOnClickListener(ThrottledClickListener(openStock))
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val row = rows[position]
+            // The url may be null, and it is passed to MarketTrendTextUtils as it is.
+            MarketTrendTextUtils.setTrendText(holder.tipView, row.url)
+            // name!! throws if an item has no values map.
+            holder.nameView.text = row.name!!
+            // The parsed number picks the index text color.
+            holder.indexView.setTextColor(getZdColor(holder.itemView.context, row.zhd!!))
+            holder.indexView.text = row.indexText
         }
 
         override fun getItemCount(): Int {
-            return list?.size ?: 0
+            return rows.size
+        }
+
+        /**
+         * What a row shows, read when the list is set, so that a TrendItem updated in place and
+         * emitted again still differs from its old row. All but the url are null when the item has
+         * no values map.
+         */
+        private class TrendRow(val item: TrendItem) {
+            val url: String? = item.url
+            val name: String? = item.values?.let { it.get(QuoteField.NAME).toString() }
+            // Falls back to 0f when ZHD cannot be parsed; for example "1.25" gives 1.25f.
+            val zhd: Float? = item.values?.let { NumberParser.parse(it.get(QuoteField.ZHD).toString(), 0f) as Float }
+            // Joins the formatted ZJCJ and ZDF fields with two spaces between them.
+            val indexText: String? = item.values?.let { formatField(it, QuoteField.ZJCJ) + "  " + formatField(it, QuoteField.ZDF) }
+        }
+
+        private class TrendRowDiff(private val oldRows: List<TrendRow>, private val newRows: List<TrendRow>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.url == newRow.url && oldRow.name == newRow.name
+            }
+
+            // Only asked for rows that areItemsTheSame has matched, so url and name are equal here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.zhd == newRow.zhd && oldRow.indexText == newRow.indexText
+            }
         }
 
     }
